Some of what this class stores can be written but never asked for again: the web text size an account chose, the push connection's last state, the time its liveness was last checked, and the mark that a user's circle needs recounting. That mark can't be withdrawn either. Signing out also throws away the web text sizes and the web cache switch, although neither belongs to the session. All four values should be readable, it should be possible to tell whether a liveness check is due, and the web settings should outlast a sign-out. Everything else must still be forgotten.

Four of the writers here have no counterpart. refreshMQTTPingCheckTimestamp stores the current time, saveMqttConnectStatus stores an int, saveWebZoomLevel stores a percentage per account, and saveCircleTotalUnreadMark stores a boolean per user. Each goes to disk under a key private to this class, and nothing here hands any of them back. A value that survives a restart but can't be asked for does no work, so the missing half is the read side.

The text size shows a second problem. Its key ends in the account id, so it is plainly meant to be one account's lasting choice. But clear empties the whole preference file in one go. Its comment speaks only of the token, the account and how far the messages are synchronised, so it promises less than it destroys. MXKit calls clear, presumably when the user signs out, and from then on the choice is gone. A reader alone would answer correctly only until the first sign-out.

Take account 7 choosing 120 percent. Today the value is stored under web_zoom_level_7, no method returns it, and clear removes it. Afterwards getWebZoomLevel(7, 100) gives 120, and it gives 120 again after clear. For account 8, which has chosen nothing, the same call with 100 gives 100.

I let the caller supply the fallback for the text size and for the connection state. This class knows no normal zoom, and the states belong to Constant.LastMqttStatus, so returning 0 for "nothing kept" could be mistaken for a real state. For the check timestamp, 0 is a safe answer, because no real check happens at the epoch, and the lost time next to it already uses 0 in a similar way.

A raw timestamp is awkward on its own, because every caller would repeat the same subtraction and probably miss the odd cases. So isMQTTPingCheckDue answers the actual question for a given interval. With a check stored at 1,000,000 and an interval of 60,000, it says no at 1,030,000 and yes at exactly 1,060,000. With no check stored it always says yes, however long the interval.

The clock needs care, since the stored time is wall-clock time. If the user sets the device back an hour, the last check lies in the future and the elapsed time is negative. A plain comparison with the interval would then report "not due" for the whole hour, and the connection would go unchecked. Treating a negative result as due costs one extra check at most, because the next refresh stores a time that fits the new clock.

For signing out I considered moving the web settings into a preference file of their own. That would leave clear as it is, but values already stored on devices would have to be carried over, and the stored layout would change for little gain. Removing the session's keys by name is no better: the kit also stores values under keys its callers choose, and any key forgotten from such a list would leak from one user to the next.

So clear keeps emptying everything and puts back only the web settings. SharedPreferences applies an editor's clear before its puts, whatever order they were called in, so both fit into one commit. There is no moment at which the file is stored without the text sizes, and something written by another thread just before the commit is still wiped, as it is now. The rule stays the safe one: what isn't named is forgotten.

The sizes have to be found by prefix, since any number of accounts may have one. I test that the value is an Integer before looking at the key. savePreferenceValue stores strings only, so a caller's own value that happens to begin with the same prefix isn't carried over. The order also means that a null key, which could only come in with a string, never reaches startsWith and can't make signing out fail.

The cache switch is a single key, and I put it back only if it is present, so a device that never touched it doesn't gain an entry. It is on while debugging a web app, which concerns the device and not the user. Someone testing with two accounts would otherwise have to switch it on again after each change. This does mean that it now stays on until it is switched off, which the comment on clear should make plain by naming the exception.

The circle mark needs two operations. hasCircleTotalUnreadMark reports it, and removeCircleTotalUnreadMark takes it away; without the second, the first would stay true from the first change until sign-out. Order matters to the caller. If the mark goes after the count, a change that arrives during the count is wiped along with it. Removing it first lets such a change set the mark anew, so I state that order in the comment. I prefer two calls to a combined one, because a screen may want to look at the mark without consuming it.

The existing writers keep their signatures, keys and value types, so MyWebActivity and MXWebActivity go on saving sizes exactly as before, and sizes saved earlier become readable at once. What a caller notices is that clear leaves the web settings in place. The screens and the push code still have to start using the readers; that is work in those classes. The class comment also has to mention the push state, the circle marks and the web settings, since it describes only part of what is kept.

A test should store sizes for two accounts, the cache switch, a token, a sync position, a push state, a circle mark and a free-form value, then call clear and check that only the sizes and the switch remain. It should also save a string under a key starting with web_zoom_level_ and see it disappear. For the due check I would pin a long interval with nothing stored, an interval not yet over, and a stored time in the future. For the mark: set, removed, and set again, with a second user unaffected.

@@ -7,9 +7,13 @@
 import com.welbefen.kit.internal.common.bean.UserAccount;
 import com.welbefen.kit.internal.common.bean.UserToken;
 
+import java.util.Map;
+
 /**
- * The signed-in user's stored state: the token and the account, and how far the conversation
- * messages are synchronised, kept across starts.
+ * The signed-in user's stored state: the token and the account, how far the conversation
+ * messages are synchronised, the push connection's last state and which circles are to be
+ * counted again, kept across starts. The settings of the web screens are kept here too, and
+ * they outlast a sign-out.
  */
 public class MXPreferenceEngine {
     private static final String PREFERENCE_NAME = "mx_kit_user";
@@ -83,9 +87,32 @@
         preferences.edit().putLong(KEY_MQTT_PING_CHECK, System.currentTimeMillis()).commit();
     }
 
+    /** When the push connection's liveness was last checked (ms), 0 when it never was. */
+    public long getMQTTPingCheckTimestamp() {
+        return preferences.getLong(KEY_MQTT_PING_CHECK, 0);
+    }
+
+    /**
+     * Whether the last liveness check is at least the interval (ms) ago. Also true when there was
+     * none yet, or when the clock was set back to before it.
+     */
+    public boolean isMQTTPingCheckDue(long interval) {
+        long lastCheck = getMQTTPingCheckTimestamp();
+        if (lastCheck == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     /** Keeps the push connection's last state (Constant.LastMqttStatus). */
     public void saveMqttConnectStatus(int status) {
         preferences.edit().putInt(KEY_MQTT_STATUS, status).commit();
+    }
+
+    /** The push connection's last state, or the given one when none is kept. */
+    public int getMqttConnectStatus(int defaultStatus) {
+        return preferences.getInt(KEY_MQTT_STATUS, defaultStatus);
     }
 
     /** When the push connection was last lost (ms), 0 when it is not lost. */
@@ -97,9 +124,28 @@
         return preferences.getLong(KEY_MQTT_LOST_TIME, 0);
     }
 
-    /** Forgets the token, the account and how far the messages are synchronised. */
+    /**
+     * Forgets the token, the account, how far the messages are synchronised and all else that is
+     * kept here, except the settings of the web screens: the text sizes and the cache switch.
+     */
     public void clear() {
-        preferences.edit().clear().commit();
+        // An editor applies its clear before its puts, so what is put back here stays.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        putBackWebSettings(editor);
+        editor.commit();
+    }
+
+    /** Puts the stored settings of the web screens into the editor again. */
+    private void putBackWebSettings(SharedPreferences.Editor editor) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // Only the text sizes are numbers under this prefix; the kit's own values are strings.
+            if (entry.getValue() instanceof Integer && entry.getKey().startsWith(KEY_WEB_ZOOM_LEVEL)) {
+                editor.putInt(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        if (preferences.contains(KEY_WEBVIEW_CACHE_ENABLE)) {
+            editor.putBoolean(KEY_WEBVIEW_CACHE_ENABLE, preferences.getBoolean(KEY_WEBVIEW_CACHE_ENABLE, false));
+        }
     }
 
     private static final String KEY_WEB_ZOOM_LEVEL = "web_zoom_level_";
@@ -108,6 +154,11 @@
     /** The text size (percent) the account chose for web pages. */
     public void saveWebZoomLevel(int zoom, int accountID) {
         preferences.edit().putInt(KEY_WEB_ZOOM_LEVEL + accountID, zoom).commit();
+    }
+
+    /** The text size (percent) the account chose for web pages, or the given one when it chose none. */
+    public int getWebZoomLevel(int accountID, int defaultZoom) {
+        return preferences.getInt(KEY_WEB_ZOOM_LEVEL + accountID, defaultZoom);
     }
 
     /** Whether web screens keep pages in the cache (on while debugging a web app). */
@@ -130,4 +181,17 @@
     public void saveCircleTotalUnreadMark(String userId) {
         preferences.edit().putBoolean(KEY_CIRCLE_UNREAD_MARK + userId, true).commit();
     }
+
+    /** Whether the unread total of the user's circle is to be counted again. */
+    public boolean hasCircleTotalUnreadMark(String userId) {
+        return preferences.getBoolean(KEY_CIRCLE_UNREAD_MARK + userId, false);
+    }
+
+    /**
+     * Takes the mark of the user's circle away. To be called before the unread total is counted,
+     * so that a change during the count marks the circle anew.
+     */
+    public void removeCircleTotalUnreadMark(String userId) {
+        preferences.edit().remove(KEY_CIRCLE_UNREAD_MARK + userId).commit();
+    }
 }
